The bilateral filter runs each round as two draws: one with tangential set to 0 and one with tangential set to 1. Both draws always get the same spatial and range sigmas. There is no way to smooth harder along one direction than the other, which is what the two-direction split is usually for. Callers should be able to give the second draw its own pair of sigmas. Callers that only use the existing four-argument configure should see exactly the same output as today. The two near-identical draw blocks in apply should also stop being maintained twice.

Today apply runs `iterations` rounds. Each round has two draws through the same compiled shader. The first draw binds the blend target on texture unit 1 and the current image on unit 0, where the current image is src in round 0 and dst afterwards. It renders into the scratch target temp with the uniform tangential set to 0. The second draw binds the blend target again, reads temp, and renders into dst with tangential set to 1. Both draws set u_sigma_d from sigmaSpatial and u_sigma_r from sigmaRange. Those are the only two sigma fields the class has.

That coupling is the gap. The split into a tangential 0 draw and a tangential 1 draw exists so that the filter can act differently along two directions. Yet the spatial extent and the range tolerance are forced to be identical for both. A caller who wants a wide spatial kernel in one direction and a narrow one in the other, or a stricter range sigma on the second draw, has no way to ask for it. The only workaround is to subclass or copy the whole apply method.

The second issue sits beside the first. The two draws are written out in full: the begin and end calls, both texture bindings, six uniform assignments and the draw call. They differ only in the input, the output, the tangential value and, after this change, the sigmas. If I added per-draw sigmas by editing both copies, I would be widening a duplication that already invites the two blocks to drift apart. So I want one private method for a single draw, called twice per round with the values that differ.

For the option itself, I keep configure's signature and meaning unchanged. The only caller I know of constructs the filter, calls configure with the edge buffer, sigmaD, sigmaR and the loop count, then calls apply. It must keep producing the same uniforms. So configure goes on storing sigmaSpatial and sigmaRange for the first draw. It also copies them into two new fields, sigmaSpatialTangential and sigmaRangeTangential, which the second draw reads. A separate public method, configureTangential, overrides just that second pair. When nobody calls it, both draws receive exactly what they received before.

I considered widening configure to six parameters. That would break the existing four-argument call, or force an overload whose argument order is easy to get wrong with four floats in a row. A small method that names the draw it affects is clearer. It also leaves the first draw's settings and the blend buffer and iteration count where they already live.

There is an ordering consequence I have to document. Because configure resets the tangential pair to the main pair, calling configureTangential and then configure silently discards the override. That is deliberate. It keeps configure a complete reset, so a filter instance reused with a fresh configure call never carries a stale override from an earlier setup. The javadoc on configureTangential says it must run after configure. The javadoc on configure, which currently says the sigmas go unchanged to both draws of every round, becomes false as written, so it gets amended to mention the override. The header comment at the top of the file is extended the same way. The comment before the second draw, which says it uses the same uniforms except tangential, also stops being true, so it is replaced.

The helper takes the shader, the batch, the sprite, the input and output targets, the two texel factors, the tangential value and the two sigmas. It does exactly what each inline block does, in the same order:
- begin the output target, begin the batch, set the shader;
- make unit 1 active, bind the blend texture, make unit 0 active;
- set the sprite's texture to the input and bind the input texture;
- set tfm to 1, the texel factors, tangential and the two sigmas;
- draw the sprite, end the batch, end the output.

Keeping that order matters. The uniforms are set after batch.begin, which is when the batch binds the shader. Unit 0 must be the active unit when the batch issues its draw. Moving either of those could change what the GPU sees.

Inside the loop the input choice for the first draw stays as it is: src when i is 0, dst otherwise. It becomes a single conditional expression passed to the helper. The second draw always reads temp and writes dst, as now. The helper reads blendBuffer from the field directly, as the inline code does, so the existing rule still holds that configure must have set it before apply runs with iterations above 0.

Example one: a caller does configure(edgeBuffer, 3.0f, 0.1f, 2) and nothing else. Under the present lines, both rounds send u_sigma_d 3.0 and u_sigma_r 0.1 on both draws. Under the new lines, configure stores 3.0 and 0.1 in both pairs. Both draws of both rounds therefore still send 3.0 and 0.1, tangential still alternates 0 then 1, and the output is unchanged.

Example two: the same configure call followed by configureTangential(1.5f, 0.05f). Today there is no way to express this. With the change, the tangential 0 draw of each round sends 3.0 and 0.1, and the tangential 1 draw sends 1.5 and 0.05. If the caller then calls configure again with the original four arguments, the tangential pair snaps back to 3.0 and 0.1.

Edge cases are few. With iterations at 0 the loop body never runs, so neither pair is used and dst stays exactly as it was, as the field comment promises. Negative or zero sigmas pass through unchanged just as the existing ones do. I add no validation, because the shader's handling of such values is unchanged and the class never validated them before. Texel factors are still computed from dst's size and passed into both draws identically. The sprite is still the one instance whose texture is swapped before each draw, so its comment stays true.

A test should pin down several things, probably with a recording stand-in for the shader's uniform calls. First, with only configure called, every draw receives the configure sigmas, so the default behaviour is identical. Second, after configureTangential, only the draws with tangential 1 see the new pair and the tangential 0 draws keep the original one. Third, a later configure call resets the override. Fourth, iterations of 0 produces no draws at all.

@@ -4,7 +4,8 @@
  * target with tangential set to 0, and that result is drawn back into dst with tangential set to
  * 1. After the last round, dst holds the result. Throughout, texture unit 1 holds the blend target
  * and unit 0 holds the image being read. The shader, batch and scratch target are created and
- * disposed inside each apply call.
+ * disposed inside each apply call. Each draw sends its own pair of sigmas; unless overridden with
+ * configureTangential, the second draw of a round uses the same pair as the first.
  */
 package com.draretra.bonfire.effects;
 
@@ -29,6 +30,12 @@
 	private float sigmaSpatial;
 	private float sigmaRange;
 	/**
+	 * Sigmas for the second draw of each round, the one with tangential set to 1. configure sets
+	 * them equal to sigmaSpatial and sigmaRange; configureTangential can override them.
+	 */
+	private float sigmaSpatialTangential;
+	private float sigmaRangeTangential;
+	/**
 	 * Number of two-draw rounds. 0 leaves dst exactly as it was.
 	 */
 	private int iterations;
@@ -44,14 +51,27 @@
 
 	/**
 	 * Must run before apply. The sigmas are sent unchanged as u_sigma_d and u_sigma_r on both
-	 * draws of every round.
+	 * draws of every round, unless configureTangential is called afterwards to give the second
+	 * draw its own pair. Every call resets both draws to this pair.
 	 */
 	public void configure(RenderTarget blendBuffer, float sigmaSpatial, float sigmaRange,
 			int iterations) {
 		this.blendBuffer = blendBuffer;
 		this.sigmaSpatial = sigmaSpatial;
 		this.sigmaRange = sigmaRange;
+		this.sigmaSpatialTangential = sigmaSpatial;
+		this.sigmaRangeTangential = sigmaRange;
 		this.iterations = iterations;
+	}
+
+	/**
+	 * Overrides the sigmas of the second draw of every round, the one with tangential set to 1.
+	 * The first draw keeps the sigmas given to configure. A later configure call resets both
+	 * draws to the same pair again, so this must run after configure.
+	 */
+	public void configureTangential(float sigmaSpatial, float sigmaRange) {
+		this.sigmaSpatialTangential = sigmaSpatial;
+		this.sigmaRangeTangential = sigmaRange;
 	}
 	
 	@Override
@@ -104,61 +124,14 @@
 		
 		int numPasses = iterations;
 		for (int i=0; i<numPasses; i++) {
-			temp.begin();
-			batch.begin();
-			batch.setShader(shader);
-			
-			// Bind the blend texture
-			Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE1);
-			blendBuffer.getTexture().bind();
-			Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE0);
-			// Bind the current image texture
-			if (i == 0) {
-				srcSprite.setTexture(src.getTexture());
-				src.getTexture().bind();
-			} else {
-				srcSprite.setTexture(dst.getTexture());
-				dst.getTexture().bind();
-			}
-			
-			// Set parameters
-			shader.setUniformi("tfm", 1);
-			shader.setUniformf("imageWidthFactor", texelX);
-			shader.setUniformf("imageHeightFactor", texelY);
-			shader.setUniformi("tangential", 0);
-			shader.setUniformf("u_sigma_d", sigmaSpatial);
-			shader.setUniformf("u_sigma_r", sigmaRange);
-			
-			// Render
-			srcSprite.draw(batch);
-			batch.end();
-			temp.end();
-			// The second draw reads temp and writes into dst, using the same uniforms except
-			// tangential.
-			dst.begin();
-			batch.begin();
-			batch.setShader(shader);
-
-			// Bind the blend texture
-			Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE1);
-			blendBuffer.getTexture().bind();
-			Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE0);
-			// Bind the current image texture
-			srcSprite.setTexture(temp.getTexture());
-			temp.getTexture().bind();
-			
-			// Set parameters
-			shader.setUniformi("tfm", 1);
-			shader.setUniformf("imageWidthFactor", texelX);
-			shader.setUniformf("imageHeightFactor", texelY);
-			shader.setUniformi("tangential", 1);
-			shader.setUniformf("u_sigma_d", sigmaSpatial);
-			shader.setUniformf("u_sigma_r", sigmaRange);
-			
-			// Render
-			srcSprite.draw(batch);
-			batch.end();
-			dst.end();
+			// The first draw reads src in round 0 and dst after that, and writes into temp.
+			RenderTarget input = (i == 0) ? src : dst;
+			drawPass(shader, batch, srcSprite, input, temp, texelX, texelY, 0,
+					sigmaSpatial, sigmaRange);
+			// The second draw reads temp and writes into dst, with tangential set to 1 and the
+			// sigmas set for it by configure or configureTangential.
+			drawPass(shader, batch, srcSprite, temp, dst, texelX, texelY, 1,
+					sigmaSpatialTangential, sigmaRangeTangential);
 		}
 
 		// Cleanup
@@ -166,4 +139,37 @@
 		shader.dispose();
 		temp.dispose();
 	}
+
+	/**
+	 * One draw of a round: renders input into output through the shader, with the blend target
+	 * on texture unit 1 and input on texture unit 0.
+	 */
+	private void drawPass(ShaderProgram shader, SpriteBatch batch, Sprite sprite,
+			RenderTarget input, RenderTarget output, float texelX, float texelY,
+			int tangential, float sigmaD, float sigmaR) {
+		output.begin();
+		batch.begin();
+		batch.setShader(shader);
+
+		// Bind the blend texture
+		Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE1);
+		blendBuffer.getTexture().bind();
+		Gdx.gl20.glActiveTexture(Gdx.gl20.GL_TEXTURE0);
+		// Bind the current image texture
+		sprite.setTexture(input.getTexture());
+		input.getTexture().bind();
+
+		// Set parameters
+		shader.setUniformi("tfm", 1);
+		shader.setUniformf("imageWidthFactor", texelX);
+		shader.setUniformf("imageHeightFactor", texelY);
+		shader.setUniformi("tangential", tangential);
+		shader.setUniformf("u_sigma_d", sigmaD);
+		shader.setUniformf("u_sigma_r", sigmaR);
+
+		// Render
+		sprite.draw(batch);
+		batch.end();
+		output.end();
+	}
 }
